The alarm screen starts the ringtone at full alarm volume in the first instant. For a wake-up alarm this is harsh, and users who would like to be woken more gently have no way to ask for it. Alarms should be able to opt into a gentle start: the ringtone begins quietly and rises to full volume over roughly the first half minute. The caller asks for this through the alarm's launch intent. Alarms that do not ask for it, which is every alarm today, must ring exactly as they do now.

Today `onCreate` reads three extras: "display", "ringtone" and "vibrate". When the ringtone is not empty it builds a `MediaPlayer` with alarm usage, loops it, prepares it and starts it. Nothing ever calls `setVolume`, so playback begins at the player's default scalar of 1.0, which is the full alarm stream volume. Vibration is the only other option, and it is a plain on/off switch. There is no way to ask for a softer start.

I want this to be opt-in, in the same way as vibration. I will read a new int extra "crescendo" with a default of 0, and the ramp runs only when its value is 1. The extras are put on the intent in `AlarmScheduler`. That code and the stored alarm data stay as they are for now, so no existing intent carries the extra, and every alarm keeps its current full-volume behaviour. Making the ramp the default would quietly change how every saved alarm sounds, which is not what the task asks for.

For the ramp, the activity already has a main-looper `Handler`, `timeoutHandler`, which carries the one-minute timeout. I will post a self-reposting `Runnable`, `crescendoTask`, on that same handler. I prefer this to a `ValueAnimator` or a separate thread. It keeps everything on the main thread with the `MediaPlayer` and the stop logic, it needs no new dependency, and it is cancelled by the same `removeMessages(0)` call that `onDestroy` already makes. A `postDelayed` Runnable has `what` 0, so it matches that call. I will still add an explicit `removeCallbacks(crescendoTask)` in `onDestroy` so the intent is obvious. The stop button probably clears what=0 messages too, and I will reword the field comment to say that both the timeout and the ramp live there.

The ramp uses `CRESCENDO_STEPS` = 20 and `CRESCENDO_MS` = 30 000. That gives a step interval of 1500 ms. The starting volume has to be set before `mediaPlayer.start()`. If it were set afterwards, the first few milliseconds would play at full volume, which defeats the point. So inside the existing try block, when crescendo is 1, I set `crescendoStep` to 1 and call `setVolume(0.05f, 0.05f)` before starting. Each run of the task then raises the step by one, sets the volume to step/20, and reposts itself while the step is below 20.

As an example, take ringtone "content://…/alarm" with crescendo absent. Today playback runs at 1.0 from the start. After the change it still runs at 1.0, because crescendo is 0, no volume is set and no ramp step is posted. With crescendo 1, the volume is 0.05 at the start, 0.10 after 1.5 s, 0.50 after step 10 at 13.5 s, and 1.0 after step 20 at 28.5 s. At that point the task stops reposting. The comment therefore says "about this long" rather than exactly 30 s.

There are a few edge cases. If the ringtone is null or empty, or if preparing the player throws, then `mediaPlayer` is null. The ramp is only posted when `mediaPlayer != null`, and the task itself also returns early on null, so a player released in `onDestroy` is never touched. The ramp's last step falls at 28.5 s, well before `RING_TIMEOUT_MS` of 60 s. So the timeout task, which probably stops the player, never races a pending volume step during normal ringing. Vibration is independent and unchanged. A crescendo alarm with "vibrate" 1 still buzzes at full strength from the first second, which is fine, since vibration has no volume. I will update the class comment to describe the new extra.

The `Runnable` is an anonymous class held in a field, so that `removeCallbacks` can find it. I do not create a separate top-level class like `AlarmReceiverWindowReleaseTask`, because the change stays inside this activity. The task reads `timeoutHandler` lazily, and by the time it first runs that field is assigned, because the initial post happens right after the handler is created.

A test should pin down three things. First, without the extra, `setVolume` is never called and no ramp callback is queued. Second, with "crescendo" 1 and a valid ringtone, the volume is 0.05 before `start()` and reaches 1.0 after 19 steps of 1500 ms, with no further posts after that. Third, destroying the activity mid-ramp leaves no pending callback on `timeoutHandler`.

@@ -22,19 +22,40 @@
 
 /**
  * The ringing alarm. Started by AlarmReceiver's full-screen notification, or on API 34 and up by
- * AlarmManager straight from AlarmScheduler, with the extras "display", "ringtone" and "vibrate".
- * It shows over the lock screen, plays the ringtone in a loop and vibrates when "vibrate" is 1.
+ * AlarmManager straight from AlarmScheduler, with the extras "display", "ringtone" and "vibrate",
+ * and optionally "crescendo". It shows over the lock screen, plays the ringtone in a loop and
+ * vibrates when "vibrate" is 1. When "crescendo" is 1 the ringtone starts quietly and grows to
+ * full volume over about the first half minute.
  * The stop button (AlarmReceiverStopListener) or the timeout (AlarmReceiverWindowReleaseTask)
  * ends the ringing, and the next alarm is then armed again.
  */
 public class AlarmReceiverActivity extends Activity {
     // Ringing stops by itself after one minute.
     static final long RING_TIMEOUT_MS = 60 * 1000;
+    // With "crescendo" set to 1 the ringtone climbs to full volume over about this long.
+    static final long CRESCENDO_MS = 30 * 1000;
+    static final int CRESCENDO_STEPS = 20;
 
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
-    // The timeout is posted here as a what=0 message, which the stop button removes.
+    // The timeout and the volume ramp are posted here as what=0 messages, which the stop button removes.
     Handler timeoutHandler;
+    // Current step of the volume ramp, from 1 up to CRESCENDO_STEPS.
+    int crescendoStep;
+
+    // Raises the ringtone one step and posts itself again until full volume is reached.
+    final Runnable crescendoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            crescendoStep++;
+            float volume = (float) crescendoStep / CRESCENDO_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (crescendoStep < CRESCENDO_STEPS) {
+                timeoutHandler.postDelayed(this, CRESCENDO_MS / CRESCENDO_STEPS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
         String display = getIntent().getStringExtra("display");
         String ringtone = getIntent().getStringExtra("ringtone");
         int vibrate = getIntent().getIntExtra("vibrate", 0);
+        int crescendo = getIntent().getIntExtra("crescendo", 0);
 
         // The alarm screen is up, so the notification that opens it is no longer needed.
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +100,12 @@
                 mediaPlayer.setDataSource(this, Uri.parse(ringtone));
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                // Set the quiet start before playing so no full-volume burst slips out.
+                if (crescendo == 1) {
+                    crescendoStep = 1;
+                    float volume = (float) crescendoStep / CRESCENDO_STEPS;
+                    mediaPlayer.setVolume(volume, volume);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +132,9 @@
 
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutHandler.postDelayed(new AlarmReceiverWindowReleaseTask(this), RING_TIMEOUT_MS);
+        if (mediaPlayer != null && crescendo == 1) {
+            timeoutHandler.postDelayed(crescendoTask, CRESCENDO_MS / CRESCENDO_STEPS);
+        }
     }
 
     // Arms the next weekly alarm and the next once, monthly or yearly one.
@@ -121,7 +152,10 @@
             mediaPlayer = null;
         }
         if (vibrator != null) vibrator.cancel();
-        if (timeoutHandler != null) timeoutHandler.removeMessages(0);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(crescendoTask);
+            timeoutHandler.removeMessages(0);
+        }
         // The stop button ends here through finish(); the next alarm is armed once ringing is over.
         rearmNextAlarm();
         super.onDestroy();
